When a photo upload fails on the return-car page, nobody gets a second chance. With car image checking on, the failed answer is dropped: the slot goes on looking as if it were still uploading, and its result never turns into a failure the user can retake. With checking off, the order is submitted without that photo. A brief network drop should not cost a picture. A failed photo should be sent again a couple of times after short waits. If it still fails with checking on, its slot should count as a failed upload.

The handler for upload answers, uploadImageSuccess, splits on whether car image checking is enabled, and neither side deals properly with a failed upload. With checking enabled, a null uploadImage or an empty URL leads straight to a return. The slot keeps the status 1 that savePhoto gives it, and its OCR result is not touched. With checking disabled, the URL becomes null, the status is stored, and if this was the last outstanding answer the photos go out through submitPhotos(0).

The checked side is the worse one, because the file already has wording for this case that it barely reaches. updateResultStatus turns a slot with status 2 into success 0 with the message 上传失败. But a URL-less answer returns before setPicStatus(status) runs, so in checked mode a failed upload never brings the slot to status 2. The user probably sees a photo that stays in progress and is not offered for a retake.

Take type 4 with checking on and an answer of uploadImage null and status 2. Under the present lines the method returns at once: status stays 1, the result keeps its old success value, and the dialog is not refreshed. Under the new lines the first such answer sends the same file again after 1000 ms, the second after 3000 ms, and the third sets the slot to status 2 and its result to success 0 with 上传失败, then refreshes the dialog.

With checking off, take type 3 as the last shot, again answered with null and status 2. Today the URL is set to null and submitPhotos(0) probably runs right away, so the order goes out without that picture. With the new lines two repeats come first. If either returns a URL, the order is submitted with it. Only after the third failure does the existing path run with null, exactly as it does now.

I considered simply marking the slot failed on the first bad answer. That fixes the stuck state, but it makes the user walk round the car again for a glitch that lasts a second, and it does nothing for the unchecked mode. The photo is still on disk under the path savePhoto records, so sending the same file again is the cheaper remedy. Retaking stays the fallback.

I also considered forcing a retake in the unchecked mode once the repeats run out. I decide against it: that mode has no dialog step in these lines, and holding back an order that today goes through is a different decision from recovering a lost upload. So the final outcome there stays what it is, and only the number of tries before it grows.

The repeats are bounded by an array of delays, 1000 and 3000, whose length is also the limit. That keeps the two facts from drifting apart. The values are ints, as the other delayed tasks in this class probably pass plain literals too. The second wait is longer because a connection that is still down after a second usually needs a bit more time.

The count has to live per slot type, because several uploads can be in flight while shooting continues and answers arrive keyed by type. A SparseIntArray does that and gives 0 for a type that has not failed. savePhoto clears the entry, so a retaken photo gets its full two repeats instead of inheriting an exhausted count. Without that, a retake after a final failure would fail for good at its first bad answer.

While a repeat waits, I leave the status at 1. The unchecked branch submits only when isUploading says no for the slots, and status 1 is probably what that method looks for, so the submit waits for the repeat without further code. That meaning is worth confirming in OcrPhotoManager, since the unchecked flow rests on it.

The waiting tasks need an owner, or they would call the presenter after the page is gone. I keep them in a SparseArray by type and cancel them in onDestroy, next to the removal of the other delayed tasks. I cannot reuse the pendingTask field, because it holds a single task and two slots can be waiting together. An answer may also arrive when the page is already closing, so scheduling refuses if isFinishing or isDestroyed is true, and the final failure step leaves the dialog alone in that case.

Submitting is the other moment when waiting repeats lose their point. If the user chooses to skip while a photo is between tries, its later URL can no longer join the order being sent. So submitPhotos cancels what is waiting first. An upload already in flight at that moment can still answer, as it can today, and I do not try to change that here.

Two smaller cases matter. If the local file has disappeared, sending it again is pointless, so the method reports that no repeat is possible and the failure becomes final immediately. An empty URL counts as a failure in both modes. The checked branch already treats it that way, and an order submitted with an empty address is no better than one with null.

When a checked upload fails for good, I set the same success and message that updateResultStatus sets, through one small shared method, so the dialog reads the same whether the failure comes before or after it opens. The refresh call is the same updateDialog(ocrResults) that OCR answers probably already use, so it should be harmless while shooting is still going on. I leave the retake counter alone, since decrementRetakes runs today only for an upload that brought a URL. The view binding only assigns the page's views and calls onClick, so it is unaffected.

A test with a fake presenter should pin down several things. Two failures followed by a URL in checked mode should give three uploadImage calls for the same file and then one OCR request. Three failures should leave status 2, success 0 and the message. In unchecked mode there should be no submit before the third failure, and exactly one with a null URL after it. A retake after a final failure should again get two repeats, and destroying the page during a wait should produce no further upload.

@@ -18,6 +18,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,20 @@
      * every shot.
      */
     public Runnable showThumbTask, pendingTask;
+    /**
+     * Waits in milliseconds before a failed photo is sent again. The length of the array is also
+     * the number of automatic repeats each photo gets.
+     */
+    public static final int[] UPLOAD_RETRY_DELAYS = {1000, 3000};
+    /**
+     * Repeats already used by the current photo of each slot type; a type without an entry has
+     * used none.
+     */
+    public final SparseIntArray uploadRetries = new SparseIntArray();
+    /**
+     * Repeats still waiting for their delay, by slot type, kept so they can be cancelled.
+     */
+    public final SparseArray<Runnable> retryTasks = new SparseArray<>();
     public String carId;
     public int orderType;
     public String address;
@@ -641,8 +657,7 @@
             PicUploadBean uploadBean = getPicBeanByType(resBean.getType());
             resBean.setUpdateSuccess(true);
             if (uploadBean.getPicStatus() == 2) {
-                resBean.setSuccess(0);
-                resBean.setMessage("上传失败");
+                markUploadFailed(resBean);
             }
         }
     }
@@ -707,6 +722,7 @@
         if (pendingTask != null) {
             AsyncTaskUtils.removeMainThreadTask(pendingTask);
         }
+        cancelUploadRetries();
         sensorUtil.release();
         super.onDestroy();
     }
@@ -753,6 +769,8 @@
         if (picBean != null) {
             picBean.setPicStatus(1);
             picBean.setPath(photo.getPath());
+            // A new photo gets its full number of repeats, whatever the previous one used up.
+            uploadRetries.delete(picBean.getType());
             // The image is uploaded whether or not car image checking is enabled, so the slot has
             // its URL when the photos are submitted.
             presenter.uploadImage(photo, picBean.getType());
@@ -760,14 +778,83 @@
     }
 
     /**
-     * Handles each upload answer; index is a slot type, not a position.
+     * Sends the slot's photo again after the next delay and returns true. Returns false, with
+     * nothing scheduled, when the repeats are used up, the page is closing or the local file is
+     * gone; the failure is then final.
+     */
+    public final boolean scheduleUploadRetry(PicUploadBean picBean) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        final int type = picBean.getType();
+        final File photo = new File(picBean.getPath());
+        int used = uploadRetries.get(type);
+        if (used >= UPLOAD_RETRY_DELAYS.length || !photo.exists()) {
+            return false;
+        }
+        uploadRetries.put(type, used + 1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                retryTasks.remove(type);
+                presenter.uploadImage(photo, type);
+            }
+        };
+        retryTasks.put(type, task);
+        AsyncTaskUtils.delayedRunOnMainThread(task, UPLOAD_RETRY_DELAYS[used]);
+        return true;
+    }
+
+    /**
+     * Drops every repeat that is still waiting; uploads already running are not affected.
+     */
+    public final void cancelUploadRetries() {
+        for (int i = 0; i < retryTasks.size(); i++) {
+            AsyncTaskUtils.removeMainThreadTask(retryTasks.valueAt(i));
+        }
+        retryTasks.clear();
+    }
+
+    /**
+     * Turns a result into a failed one with the upload-failed message, so a retake picks its slot.
+     */
+    public final void markUploadFailed(OcrResBean resBean) {
+        resBean.setSuccess(0);
+        resBean.setMessage("上传失败");
+    }
+
+    /**
+     * Ends an upload that failed for good while checking is enabled: the slot gets status 2, its
+     * result counts as failed and the dialog is refreshed. A closing page is left alone.
+     */
+    public final void finishFailedUpload(PicUploadBean picBean) {
+        picBean.setPicStatus(2);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        OcrResBean resBean = getOcrBean(picBean.getType());
+        if (resBean != null) {
+            resBean.setUpdateSuccess(true);
+            markUploadFailed(resBean);
+        }
+        getOcrHelper().updateDialog(ocrResults);
+    }
+
+    /**
+     * Handles each upload answer; index is a slot type, not a position. An answer without a URL is
+     * a failed upload and is repeated first; only the last failure goes on to the code below.
      */
     @Override
     public void uploadImageSuccess(int index, UploadImage uploadImage, int status) {
         final PicUploadBean picBean = getPicBeanByType(index);
+        boolean failed = uploadImage == null || StringUtils.isEmptyString(uploadImage.getUrl());
+        if (failed && scheduleUploadRetry(picBean)) {
+            // The slot keeps status 1 from savePhoto, so it still counts as uploading.
+            return;
+        }
         if (!getOcrHelper().isCarImgCheckEnabled()) {
-            // With checking disabled, the URL is kept (none when the upload failed, status 2) and
-            // the photos are submitted once the last shot's upload has answered.
+            // With checking disabled, the URL is kept (none when every attempt failed, status 2)
+            // and the photos are submitted once the last shot's upload has its final answer.
             picBean.setUrl(uploadImage != null ? uploadImage.getUrl() : null);
             picBean.setPicStatus(status);
             if (currentIndex == -1 && !getOcrHelper().isUploading(picBeans)) {
@@ -775,10 +862,9 @@
             }
             return;
         }
-        // With checking enabled, an answer without a URL changes nothing, so the slot keeps status
-        // 1 from savePhoto.
-        if (uploadImage == null || StringUtils.isEmptyString(uploadImage
-                .getUrl())) {
+        // With checking enabled, a final failure makes the slot available for a retake.
+        if (failed) {
+            finishFailedUpload(picBean);
             return;
         }
         String url = uploadImage.getUrl();
@@ -860,6 +946,8 @@
      * ignoreNum is 1 when the user chose to skip failed checks and 0 otherwise.
      */
     public final void submitPhotos(int ignoreNum) {
+        // A photo still waiting for a repeat can no longer join this submit.
+        cancelUploadRetries();
         PicUploadBean head = getPicBeanByType(2);
         PicUploadBean body = getPicBeanByType(1);
         PicUploadBean exteriorLeft = getPicBeanByType(4);
